The filter handling in the odds trend screen repeats the same steps for league, odds company and handicap. Each launch looks up this tab's earlier choice, attaches it when present and starts the screen. Each result reads the returned list, stores it under the current tab and hands it to the child. These copies differ only in keys and types, and they have already drifted: one result branch uses a local that shadows the field it writes to. Fold the shared steps together so adding or changing a filter touches one place. Behaviour must stay exactly the same.

There are three filters, and each one makes the same round trip. On the way out, selectLeague, selectOdds and selectHandicap each build an Intent for their screen. Each then calls get(currentTab) on its own SparseArray. If that gives a non-null list, it is cast to an ArrayList and attached with putParcelableArrayListExtra under the screen's key, and then startActivityForResult runs with the matching request code. On the way back, onActivityResult has three branches. Each calls data.getExtras().getParcelableArrayList with a key, puts the result into the per-tab SparseArray under currentTab, and passes it to filterByLeague, filterByCompany or filterByHandicap on lotteryFragment.

The only things that change between the copies are the extra key, the element type, the SparseArray and the request code. The duplication is also awkward in one spot. In the REQUEST_HANDICAP branch, a local called handicapSelections shadows the field of the same name, so the code has to write this.handicapSelections to reach the field. That is easy to misread and easy to break on the next change. The comment that justifies the ArrayList cast sits only in selectLeague, even though the same cast appears three times.

My plan is two small generic helpers, each bounded by T extends Parcelable. The first handles the result side. It reads the list from the extras Bundle, stores it under currentTab and returns it, so each branch becomes a single call whose result goes straight to the child. The league branch keeps its order: store the list, then read TOTAL_LEAGUE_COUNT with getInt, then call filterByLeague. The second helper handles the launch side. It takes the prepared Intent, the extra key, the SparseArray and the request code. It attaches this tab's earlier choice when there is one, then starts the activity. The cast comment moves into this helper so it covers all three uses. Because the helper now casts to ArrayList<T> instead of ArrayList<? extends Parcelable>, the comment still explains why the downcast holds.

The bound is safe. The current code already assigns getParcelableArrayList results to List<OddsLeague.DataBean.LeagueBean>, List<OddsCompany.DataBean> and List<Handicap.DataBean>, and that only compiles if those types are Parcelable. So T is inferred the same way it is today.

I thought about one helper that covers the whole round trip with a callback, but the result side also needs a different child method per filter and the league count. A callback there would cost more than it saves. I also kept each screen's own Intent setup inside its select method. The league screen needs ODDS_URL_PREFIX and TOTAL_LEAGUE_COUNT, the company screen needs EXTRA_TYPE, and the handicap screen needs TYPE and REQUEST_URL. Those belong to each screen and should stay visible there. In selectHandicap, REQUEST_URL will now be put before the earlier selection instead of after it. Intent extras are keyed and not ordered, so the receiving screen sees the same set of extras, and the comment about the handicap screen still holds.

The edge cases stay as they are. The early returns for a non-OK resultCode and for missing data or extras run before the helper is called, so the helper can take a non-null Bundle. A missing list extra still stores null under the tab, which the existing comment promises, and the next launch for that tab then skips the extra because the get result is null. A tab with no entry also gives null and skips the extra, just as now. lotteryFragment is still used directly in each branch, so the same reliance on onPageSelected remains. No names other code uses are touched: the REQUEST_ constants, onActivityResult, onClick and setRefreshListener all stay.

Two examples. Say the current tab is TAB_AN (1) and the league screen returns OK with two leagues and a count of 40. Today, leagueSelections gets key 1 mapped to that list, totalLeagueCount becomes 40, and filterByLeague receives the same list. The new lines give the same three results in the same order. Now say the current tab is TAB_OU (2), lotteryType is "ou", and no handicap choice has been stored yet. Today the Intent carries TYPE "ou" and REQUEST_URL but no SELECTED_HANDICAP, and it starts with request code 3. With the helper, the Intent carries the same extras and the same code.

A test should check that a result stored on one tab comes back as the preselection for that same tab's screen, and not for another tab's. It should also check that a missing list extra leaves no preselection on the next launch, and that the league count is still shared across tabs.

@@ -222,28 +222,31 @@
             return;
         }
 
+        Bundle extras = data.getExtras();
         switch (requestCode) {
             case REQUEST_LEAGUE:
-                Bundle leagueExtras = data.getExtras();
-                List<OddsLeague.DataBean.LeagueBean> selections = leagueExtras.getParcelableArrayList(FilterLeagueActivity.SELECT_ALL_LEAGUE);
-                // The list is stored under the tab that is active when the result arrives, then
-                // applied to that tab's child. If the extra is absent, null is stored.
-                leagueSelections.put(currentTab, selections);
+                List<OddsLeague.DataBean.LeagueBean> leagues = storeSelections(extras, FilterLeagueActivity.SELECT_ALL_LEAGUE, leagueSelections);
                 // getInt gives 0 when the screen did not return a count.
-                totalLeagueCount = leagueExtras.getInt(FilterLeagueActivity.TOTAL_LEAGUE_COUNT);
-                lotteryFragment.filterByLeague(selections);
+                totalLeagueCount = extras.getInt(FilterLeagueActivity.TOTAL_LEAGUE_COUNT);
+                lotteryFragment.filterByLeague(leagues);
                 break;
             case REQUEST_ODDS_COMPANY:
-                List<OddsCompany.DataBean> oddsSelections = data.getExtras().getParcelableArrayList(FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY);
-                oddsCompanySelections.put(currentTab, oddsSelections);
-                lotteryFragment.filterByCompany(oddsSelections);
+                lotteryFragment.filterByCompany(storeSelections(extras, FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY, oddsCompanySelections));
                 break;
             case REQUEST_HANDICAP:
-                List<Handicap.DataBean> handicapSelections = data.getExtras().getParcelableArrayList(FilterHandicapActivity.SELECTED_HANDICAP);
-                this.handicapSelections.put(currentTab, handicapSelections);
-                lotteryFragment.filterByHandicap(handicapSelections);
-                break;
-        }
+                lotteryFragment.filterByHandicap(storeSelections(extras, FilterHandicapActivity.SELECTED_HANDICAP, handicapSelections));
+                break;
+        }
+    }
+
+    /**
+     * The list is stored under the tab that is active when the result arrives and returned so it
+     * can be applied to that tab's child. If the extra is absent, null is stored.
+     */
+    private <T extends Parcelable> List<T> storeSelections(Bundle extras, String key, SparseArray<List<T>> selectionsByTab) {
+        List<T> selections = extras.getParcelableArrayList(key);
+        selectionsByTab.put(currentTab, selections);
+        return selections;
     }
 
     @OnClick(R.id.odds_trend_filter_iv)
@@ -295,14 +298,9 @@
         //选择联赛
         Intent intent = new Intent(getContext(), FilterLeagueActivity.class);
         intent.putExtra(FilterLeagueActivity.ODDS_URL_PREFIX, ApiUrls.AppMatchGetLeagueListBjUrl);
-        // Sends the last known total and, if present, this tab's earlier choice. The cast holds
-        // because stored lists come from getParcelableArrayList, which returns an ArrayList.
+        // Sends the last known total and, if present, this tab's earlier choice.
         intent.putExtra(FilterLeagueActivity.TOTAL_LEAGUE_COUNT, totalLeagueCount);
-        List<OddsLeague.DataBean.LeagueBean> selections = leagueSelections.get(currentTab);
-        if (selections != null) {
-            intent.putParcelableArrayListExtra(FilterLeagueActivity.SELECT_ALL_LEAGUE, (ArrayList<? extends Parcelable>) selections);
-        }
-        startActivityForResult(intent, REQUEST_LEAGUE);
+        startFilterForResult(intent, FilterLeagueActivity.SELECT_ALL_LEAGUE, leagueSelections, REQUEST_LEAGUE);
     }
 
     private void selectOdds() {
@@ -310,24 +308,29 @@
         Intent intent = new Intent(getContext(), FilterOddsActivity.class);
         // lotteryType tells the company screen which lottery's companies to list.
         intent.putExtra(FilterOddsActivity.EXTRA_TYPE, lotteryType);
-        List<OddsCompany.DataBean> selections = oddsCompanySelections.get(currentTab);
-        if (selections != null) {
-            intent.putParcelableArrayListExtra(FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY, (ArrayList<? extends Parcelable>) selections);
-        }
-        startActivityForResult(intent, REQUEST_ODDS_COMPANY);
+        startFilterForResult(intent, FilterOddsActivity.EXTRA_SELECT_ODDS_COMPANY, oddsCompanySelections, REQUEST_ODDS_COMPANY);
     }
 
     private void selectHandicap() {
         Intent intent = new Intent(getContext(), FilterHandicapActivity.class);
         intent.putExtra(FilterHandicapActivity.TYPE, lotteryType);
-        List<Handicap.DataBean> selections = handicapSelections.get(currentTab);
-        if (selections != null) {
-            intent.putParcelableArrayListExtra(FilterHandicapActivity.SELECTED_HANDICAP, (ArrayList<? extends Parcelable>) selections);
-        }
         // The handicap screen also gets the search URL it loads from, along with the type and any
         // earlier choice.
         intent.putExtra(FilterHandicapActivity.REQUEST_URL, ApiUrls.AppOddsFindBjOddsSearch2Url);
-        startActivityForResult(intent, REQUEST_HANDICAP);
+        startFilterForResult(intent, FilterHandicapActivity.SELECTED_HANDICAP, handicapSelections, REQUEST_HANDICAP);
+    }
+
+    /**
+     * Attaches this tab's earlier choice under extraKey, if present, and starts the filter screen.
+     * The cast holds because stored lists come from getParcelableArrayList, which returns an
+     * ArrayList.
+     */
+    private <T extends Parcelable> void startFilterForResult(Intent intent, String extraKey, SparseArray<List<T>> selectionsByTab, int requestCode) {
+        List<T> selections = selectionsByTab.get(currentTab);
+        if (selections != null) {
+            intent.putParcelableArrayListExtra(extraKey, (ArrayList<T>) selections);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
